Formatting a map entry as key=value breaks for two kinds of value. An entry whose value is null throws a NullPointerException, although null is a legal map value and has an obvious textual form. An entry whose value is an array of arrays shows each inner array as a type name and hash, so the contents are lost and the text differs between runs. Null values should read as null, and arrays should be written out in full however deeply they are nested. Text for all other values must stay exactly as it is today.

The entry formatter takes a Map.Entry, casts the key to String, and turns the value into text with a chain of instanceof tests. Each of the eight primitive array types has its own Arrays.toString overload, any other array goes through Arrays.toString on Object[], and everything else ends at value.toString(). The comment above the case already admits one hole: a null value fails every test and throws on that last call. The other hole is not mentioned there.

The null failure follows directly from the shape of the chain. instanceof is false for null whatever the type, so the value drops to the final else and is dereferenced. For an entry with key "a" and value null, the present lines throw a NullPointerException instead of giving any text. Throwing is a poor outcome for something whose only job is to describe an entry, because the caller loses the key as well as the value.

The nested case is quieter. An int[][] is an Object[], since its elements are int[] objects, so it reaches the Object[] branch. Arrays.toString there asks each element for its own string form, and for an int[] that is the type name and hash the existing comment warns about. So key "a" with new int[][]{{1, 2}, {3}} comes out as "a=[[I@...", a hash, and then a second item of the same sort. The flat case is handled with care and the same problem reappears one level down.

For that branch the standard library already has the right tool. Arrays.deepToString walks into nested arrays, primitive ones included, and gives "[[1, 2], [3]]" for the example, so the entry reads "a=[[1, 2], [3]]". For an Object[] with no arrays inside, it produces the same brackets, separators and element text as Arrays.toString, and a null element is written as null by both. A String[] holding "x" and "y" therefore still gives "a=[x, y]".

The primitive branches have to stay. deepToString only accepts an Object[], so an int[] cannot be handed to it directly. I could wrap every value in a one-element Object[], call deepToString once and cut off the outer brackets, which would cover null, primitive arrays and nested arrays together. It is shorter, but it depends on trimming the first and last character of a library format, and a reader would have to work out why. The explicit tests say what they do, so I keep them.

For null, the simplest repair is to end with String.valueOf(value) in place of value.toString(). It returns "null" for a null reference and calls toString() for anything else, so no separate test is needed and the null entry becomes "a=null". I considered printing nothing after the equals sign, but then null could not be told apart from an empty string. A null value and the string "null" do read alike, which I accept because string concatenation in Java behaves the same way.

I also want the value rule out of the switch. With the chain inline, the case mixes unpacking an entry with deciding how a value looks, and that decision now carries enough detail to deserve its own description. A private static helper, valueText, can return from each branch directly, which removes the text local. The case is left with the cast, the key and the concatenation. The key is still read and cast before the value is fetched, so an entry with a key that is not a String fails in the same way as before.

One odd input is an array that contains itself. A naive recursive walk of my own would never finish on it, which is another reason to rely on deepToString: it writes "[...]" where an array is met again inside itself. Collections that hold arrays are a different matter. They go through their own toString() and will keep doing so, because rewriting their text would change results for types that define their own format, and this formatter has no claim on those.

The comment on the case has to change with the behaviour, since its last sentence says that null throws. The explanation of why primitive arrays need separate overloads belongs with the helper, where those tests will live. I also put a short description on ENTRY_TO_STRING, so that someone choosing the constant learns about null and nested arrays without reading the switch, and the summary at the top mentions array values too.

A test should pin exact strings through ENTRY_TO_STRING. The new results are "a=null" for a null value and "a=[[1, 2], [3]]" for the nested int array, plus an Object[] mixing a string, a null and a long[] to show that the walk copes with different element types. Alongside those I want one flat array of each primitive type, a String[], and a plain value such as an Integer, so that moving the chain cannot silently drop a branch. AbstractMap.SimpleEntry accepts a null value, so it serves for all of these.

@@ -1,7 +1,8 @@
 /*
  * Packs thirty single-argument functions into one class: each static constant carries a distinct
  * index from 0 to 29, and invoke switches on that index to cast its argument and apply the
- * matching case. Cases include formatting a map entry as key=value, testing a key event for a Ctrl
+ * matching case. Cases include formatting a map entry as key=value, with array values written out
+ * in full at any depth, testing a key event for a Ctrl
  * shortcut, reading fields from several holder types, creating objects from a Class, and walking
  * Java reflection types such as type variables and parameterized types. Index 29 and any index
  * without its own case reach default, which returns its argument after a cast.
@@ -33,6 +34,10 @@
     public static final MultiFunction ENCLOSING_CLASS;
     public static final MultiFunction ENTRY_PRIMARY_VALUE;
     public static final MultiFunction ENTRY_SECONDARY_VALUE;
+    /**
+     * Formats a map entry with a String key as key=value. A null value reads as null, and arrays
+     * are written out in full, nested ones included.
+     */
     public static final MultiFunction ENTRY_TO_STRING;
     public static final MultiFunction HAS_MATCHING_DESCRIPTOR;
     public static final MultiFunction IDENTITY;
@@ -94,43 +99,47 @@
         IDENTITY = new MultiFunction(29);
     }
 
+    /**
+     * Text of an entry value. Primitive arrays need their own Arrays.toString overloads, since an
+     * int[] is not an Object[] and plain toString on an array prints only its type and hash. Other
+     * arrays may hold further arrays, so they go through deepToString, which also copes with an
+     * array that contains itself.
+     */
+    private static String valueText(Object value) {
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        // A null value fails every test above and becomes "null" here.
+        return String.valueOf(value);
+    }
+
     // Each instance applies the function selected by its index.
     @Override
     public final Object invoke(Object o) {
         // Read once before the switch; only cases 11 and 12 pass it on.
         ts5 noArguments = ts5.a;
         switch (this.index) {
-            // Primitive arrays need their own Arrays.toString overloads, since an int[] is not an
-            // Object[] and plain toString on an array prints only its type and hash; e.g. key "a"
-            // with int[]{1, 2} gives "a=[1, 2]". A null value fails every instanceof test and
-            // throws at value.toString().
+            // For key "a", int[]{1, 2} gives "a=[1, 2]" and a null value gives "a=null".
             case 0: {
                 Map.Entry entry = (Map.Entry) o;
                 String key = (String) entry.getKey();
-                Object value = entry.getValue();
-                String text;
-                if (value instanceof boolean[]) {
-                    text = Arrays.toString((boolean[]) value);
-                } else if (value instanceof char[]) {
-                    text = Arrays.toString((char[]) value);
-                } else if (value instanceof byte[]) {
-                    text = Arrays.toString((byte[]) value);
-                } else if (value instanceof short[]) {
-                    text = Arrays.toString((short[]) value);
-                } else if (value instanceof int[]) {
-                    text = Arrays.toString((int[]) value);
-                } else if (value instanceof float[]) {
-                    text = Arrays.toString((float[]) value);
-                } else if (value instanceof long[]) {
-                    text = Arrays.toString((long[]) value);
-                } else if (value instanceof double[]) {
-                    text = Arrays.toString((double[]) value);
-                } else if (value instanceof Object[]) {
-                    text = Arrays.toString((Object[]) value);
-                } else {
-                    text = value.toString();
-                }
-                return key + "=" + text;
+                return key + "=" + valueText(entry.getValue());
             }
             // Cases 1 and 2 cast to Number and return null, so a non-Number argument still throws
             // ClassCastException.
